The folder details form always shows the "Permissions" header, even when the folder's JSON carries no permission setting for the owner or for subs. The user then sees a heading with nothing that belongs to it. The header should appear only when the JSON carries at least one of those settings. Forms that do carry them should look the same as today.

After the name field, the form adds a SectionHeaderField titled with R.string.permissions, and nothing guards that call. The header is static: its title comes from the string resources and it has no JSON key, so the response has no influence on it. The fields meant to sit under it are different, because each is bound to a key. The tab builder probably leaves out a field whose key is missing, and that still has to be checked against the builder. If it does, a response without permission keys leaves the header alone on the tab.

The decision has to be made before the header is added, because the order of addField calls sets the order on screen. Adding the permission fields first and then checking what came back would put the header below them. I therefore look at the JSON up front. The form requester already supplies it through json(), and asking the node whether a key exists is enough. Checking only showOwner and showSubs would be shorter, but a response with just canOwnerUpload would then show an upload switch with no heading. All six keys have to count, including the two message keys.

Take a response that holds name and parentFolderId only. Today it gets the name field followed by the permissions header; with the check, hasPermissionFields() finds none of the six keys and returns false, so the header is not added. Take a second response that holds name and canSubUpload. The check finds canSubUpload and returns true, so the header is added in the same position and with the same title as now.

A key that is present with a null value is the awkward case. has returns true for it, so the header stays, which is what happens today. I prefer that to a stricter test, because hiding the header above a field that the builder may still display would be worse than an occasional spare heading. The list of keys goes into the companion object as a private value, reusing the two upload constants and spelling out the other four. Those four must match the keys the fields are built with, so a comment says so. The existing comment there warns about any constant in the object, which would be too broad once the list joins it, so it should speak of the three lookup keys only. The comment at the top of the file also has to say that the header is conditional.

The constants keep their names and values, and the constructor keeps its parameters, so the generated Dagger factory is unaffected. A test should pin down three things: no header when all six keys are absent, a header when any single one of them is present, and a header when the only key present holds null. Running the single-key case once per key would also catch an entry that is missing from the list or misspelled.

@@ -2,8 +2,9 @@
  * Builds the folder details form out of the JSON that the form requester supplies. It first copies
  * the JSON's parentFolderId into the Holder named "parentFolderId", which
  * FolderDetailsSaveRequester also injects and sends when saving. Next it adds fields to a
- * read-only-aware tab builder in display order: the name text field, a permissions header, then
- * for the owner and for subs a visibility switch, a read-only message field and an upload switch.
+ * read-only-aware tab builder in display order: the name text field, a permissions header if the
+ * JSON has a key for any permission field, then for the owner and for subs a visibility switch,
+ * a read-only message field and an upload switch.
  * A delete section goes last, and the builder is then turned into the form.
  */
 package com.mirerex.media.folderDetails
@@ -62,9 +63,12 @@
             .jsonKey(NAME_KEY)
         )
 
-        builder.addField(SectionHeaderField.builder()
-            .title(stringRetriever.getString(R.string.permissions))
-        )
+        // Without any permission field to follow it, the header would label nothing.
+        if (hasPermissionFields()) {
+            builder.addField(SectionHeaderField.builder()
+                .title(stringRetriever.getString(R.string.permissions))
+            )
+        }
 
         // Each visibility switch is directly followed by its message field and then its upload
         // switch, and this order sets the on-screen layout.
@@ -107,12 +111,29 @@
         return DynamicFieldForm.fromTabBuilders(builder)
     }
 
-    // FolderDetailsSaveSucceededHandler fetches these fields with the literal strings "name",
-    // "canSubUpload" and "canOwnerUpload". If any constant here is renamed, its checkNotNull
-    // lookup will fail after a save.
+    // Only checks that a key exists, so a permission field with a null value still gets the header.
+    private fun hasPermissionFields(): Boolean {
+        val json = dynamicFieldFormRequester.json()
+        return PERMISSION_KEYS.any { json.has(it) }
+    }
+
+    // FolderDetailsSaveSucceededHandler fetches three fields with the literal strings "name",
+    // "canSubUpload" and "canOwnerUpload". If the value of one of these three constants changes,
+    // its checkNotNull lookup will fail after a save.
     companion object {
         const val NAME_KEY = "name"
         const val SUB_UPLOADS_DISABLED_KEY = "canSubUpload"
         const val OWNER_UPLOADS_DISABLED_KEY = "canOwnerUpload"
+
+        // Every field that form() adds below the permissions header. The keys have to stay equal
+        // to the ones used there.
+        private val PERMISSION_KEYS = listOf(
+            "showOwner",
+            "ownerViewingDisabledMessage",
+            OWNER_UPLOADS_DISABLED_KEY,
+            "showSubs",
+            "subViewingDisabledMessage",
+            SUB_UPLOADS_DISABLED_KEY
+        )
     }
 }
